The recompose callback for the existing-booking card is declared as an untyped function. Nothing states that it takes a Composer and an Integer, and a wrong argument only shows up at run time. It also reads the Integer, which has no effect on the result, so a null there fails for no reason. The long argument lists, with seven callbacks of one type in a row, make a swapped pair very hard to spot. Please give it its real function type, let the Integer be ignored entirely, null included, and make the captured and forwarded orders easy to compare. What the card receives must not change.

This class has one job: when it is called with a Composer, it calls AddExistingBookingCard on the captured fragment with the captured arguments. The job is simple, but the present form hides it. The class implements a raw Function2, so invoke has to accept two Objects and cast the first to Composer by hand. Someone reading only the declaration cannot tell what to pass, and the compiler cannot tell a caller that it passed the wrong thing.

The body also carries two statements that do nothing useful. One fetches the fragment's Companion into a local that the call does not use. The other casts the second argument to Integer and calls intValue, then drops the result. The comment there admits that the number is unused. The read still has an effect in one case, though: a null second argument throws a NullPointerException before the card is reached, although the value could not have influenced anything.

The third weakness is the argument order. The constructor takes fifteen parameters on one line, and the forwarding call passes fifteen arguments on another. In both, onFirstAction to onSeventhAction stand side by side and are all Function1. If two of them changed places, the code would still compile and the card would run the wrong action. The only defence is a person comparing the two lists, and at that line length the comparison is tedious enough that it probably does not happen.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. This shape fits because the Compose runtime restarts a scope with a Composer and an Int. The manual cast disappears and the return type says what is really returned. Code that holds the object as a plain Function2 still calls it in the same way, and an argument of the wrong class still ends in a ClassCastException there. Code that calls invoke directly on this class with variables typed as Object would need a cast; I consider that unlikely, but it still has to be checked across the program.

I leave the Function1 and Function2 callbacks raw. Giving them type arguments looks like the natural next step, but these lines do not say what each action receives, and the types must agree with the parameters of AddExistingBookingCard. A guess could break the call or record something false. Bundling the seven actions into one holder object is another option, but it would disturb the public fields and the constructor that existing code probably relies on, and the holder would itself need the same seven values in the right order.

For the order problem I put one parameter on each line in the constructor and one argument on each line in the call. The two can then be read against each other from top to bottom, and a later swap stands out in review. A short comment above the callback fields explains why the order needs this care, since the shared type is the reason the compiler stays silent. The constructor signature itself keeps the same parameters in the same sequence.

Take changed as 6, changed1 as 0 and a call with a valid Composer and the Integer 1. Today the first word goes into updateChangedFlags as 6 | 1, which is 7, and the second goes in as 0; the card then gets the captured values, the Composer and the two results. Under the new lines exactly the same happens, because the flag computation is untouched. Now take the same object and a null Integer. Today intValue throws and the card is never called. Afterwards the call goes through with 7 and 0 fed to updateChangedFlags as before.

Dropping the Companion read is safe as far as the result goes. The local is never used, and an instance of the fragment is needed for the call in any case, so its class is already initialised by then. If the fragment were null, the call on it would still fail, just as it does now.

A test should build the object with seven distinct callbacks and a fragment double, invoke it, and assert that each callback arrives in its own position, since that is the mistake nothing else catches. It should also pin that the Composer is the one passed in, that both flag words follow the captured ones, that a null Integer no longer matters, and that Unit.INSTANCE comes back. A final case calling through a raw Function2 would guard the way existing holders use it.

@@ -4,6 +4,9 @@
  * scope, bottom sheet state, eight callbacks, the booking response and two changed-flag words.
  * invoke rebuilds both flag words and forwards everything else unchanged, so the composable always
  * sees the values from the moment this object was created.
+ *
+ * The Compose runtime restarts a scope with a Composer and an Integer, hence the function type.
+ * Only the Composer is used; the Integer is never read.
  */
 package unnamed;
 
@@ -21,12 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class AddExistingBookingCardUpdate implements Function2 {
+public final class AddExistingBookingCardUpdate implements Function2<Composer, Integer, Unit> {
     public final MyJet2BookingsFragment fragment;
     public final Item item;
     public final CoroutineScope coroutineScope;
     public final ModalBottomSheetState sheetState;
     public final Function2 onSheetAction;
+    // The seven actions below share one type, so the compiler cannot catch two of them being
+    // swapped. Keep them in the same order here, in the constructor and in the call made by
+    // invoke.
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
     public final Function1 onThirdAction;
@@ -45,7 +51,22 @@
      */
     public final int changed1;
 
-    public AddExistingBookingCardUpdate(MyJet2BookingsFragment fragment, Item item, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, Function2 onSheetAction, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, Function1 onSixthAction, Function1 onSeventhAction, MyJet2BookingResponse bookingResponse, int changed, int changed1) {
+    public AddExistingBookingCardUpdate(
+            MyJet2BookingsFragment fragment,
+            Item item,
+            CoroutineScope coroutineScope,
+            ModalBottomSheetState sheetState,
+            Function2 onSheetAction,
+            Function1 onFirstAction,
+            Function1 onSecondAction,
+            Function1 onThirdAction,
+            Function1 onFourthAction,
+            Function1 onFifthAction,
+            Function1 onSixthAction,
+            Function1 onSeventhAction,
+            MyJet2BookingResponse bookingResponse,
+            int changed,
+            int changed1) {
         this.fragment = fragment;
         this.item = item;
         this.coroutineScope = coroutineScope;
@@ -64,19 +85,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is an Integer that is unboxed but not used; only the captured flag
-        // words matter.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        MyJet2BookingsFragment.Companion companion = MyJet2BookingsFragment.Companion;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The second argument is deliberately left unread; only the captured flag words matter.
         // OR-ing 1 sets bit 0 before updateChangedFlags adjusts the word; for example changed = 6
         // becomes 6 | 1 = 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go to the composable in the order they were captured, followed by the current
         // Composer and the two recomputed flag words.
-        fragment.AddExistingBookingCard(item, coroutineScope, sheetState, onSheetAction, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, bookingResponse, composer, updateChangedFlags, updateChangedFlags1);
+        fragment.AddExistingBookingCard(
+                item,
+                coroutineScope,
+                sheetState,
+                onSheetAction,
+                onFirstAction,
+                onSecondAction,
+                onThirdAction,
+                onFourthAction,
+                onFifthAction,
+                onSixthAction,
+                onSeventhAction,
+                bookingResponse,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
